When a user saves an account alias, the receiver of the list's events learns only which row was saved. The alias text arrives separately, without a row, and clearing the field is never reported at all. A receiver that edits several rows, or clears one, can therefore save the wrong text. Saving a row should also deliver the alias that row's field holds at that moment, and each alias change should be available together with its row, including a change to empty. Receivers written against today's events must keep compiling and keep getting exactly those events.

The alias a user types and the row it belongs to reach the listener through two unrelated calls. The text watcher calls editedText with a bare string, and the save button calls onSubmitBtnClick with a bare position. The interface comment admits that the receiver cannot tell which row a text came from. To save an alias, a receiver has to remember the last string it was given and assume it belongs to the row whose button was pressed.

That assumption breaks easily. Suppose the user types "ab" into row 0, then "x" into row 3, then goes back and presses save on row 0. Under the present code the listener gets "a", "ab", "x" and then onSubmitBtnClick(0). The latest string is "x", so a receiver that pairs the latest text with the saved row sends "x" as the alias of row 0. Nothing in those four calls lets it do better.

The second gap is clearing. The watcher only passes text on when its length is not zero, so typing "ab" and deleting both characters produces "a", "ab", "a" and then silence. If the user now presses save, the field is empty while the last value the listener knows is "a". An alias the user wanted to remove is saved as its own first letter, and the receiver has no sign that anything is missing.

Both problems have the same root: the text is never tied to its row. The adapter already holds everything needed, since the bind method has the position and the holder, and the holder has the binding with etAliasName. So I want saving to deliver the row and the field's current text in one call, and text changes to deliver the row and the text in one call, with empty text included.

The direct way would be to add parameters to editedText and onSubmitBtnClick. I reject that because GalravanUserProfileFragment implements this interface and passes itself to the adapter, so changed signatures would stop it compiling. New abstract methods would break it just the same. Default methods avoid this: onAliasEdited and onAliasSubmitted can exist without any implementer knowing about them. The click listeners are already lambdas, so the source level allows default methods, and the Android build tools probably desugar them for older devices just as they do the lambdas; that is worth one look at the module's minimum API level.

What the defaults do matters as much as their existence. I let onAliasSubmitted fall back to onSubmitBtnClick with the same position, and onAliasEdited fall back to editedText only when the text is not empty. The rule about skipping empty text thus moves from the watcher into the fallback, where it belongs: it becomes a property of the old callback and no longer a property of the adapter. A receiver that overrides nothing gets the same calls with the same arguments in the same order as today.

The alternative is for the adapter to call the old and the new method side by side, with empty bodies as defaults. That would also be compatible, but a receiver that moves to the new save callback would then be told twice about one press, and might start two requests before its author notices. With the fallback arrangement, each event results in one call to the adapter's listener, and overriding the richer method replaces the poorer one. The cost is that someone who overrides it and still expects onSubmitBtnClick has to call it explicitly, so the interface comment has to say so.

For saving, I read the text from the field at the moment of the press instead of collecting strings from the watcher in a map keyed by position. The map would need clearing whenever the account list changes, and it would have no entry for a row the user never touched. The field always has an answer: the stored alias if nothing was typed, the typed text otherwise, and an empty string if it was cleared. Pressing save is only possible on a row that is on screen, so its holder is bound to that row when the press arrives.

To get there, the save lambda hands the holder to onSubmitClicked in place of the view, which that method does not use anyway. The holder gains a small accessor, getAliasText, so that reading the field lives next to the binding it reads from. I keep onEditClicked as it is, since pressing edit has no text to report and already carries its position.

Run the two examples through the new lines with a receiver that overrides both new methods. In the first, it gets (0, "a"), (0, "ab"), (3, "x") and finally onAliasSubmitted(0, "ab"), provided row 0 is still bound to the same holder, so row 0 is saved with its own text. In the second, for row 0, it gets "a", "ab", "a" and "", each with position 0, and saving delivers the empty string. A receiver with neither override still sees "a", "ab", "a" and onSubmitBtnClick(0).

There is a subtlety about loading. The watcher is attached after setData, but data binding usually applies a new variable slightly later than the setter call, so the stored alias can probably pass through the freshly attached watcher as if it had been typed. That would already be so for editedText. Forcing the binding to apply at once would silence those calls, and a receiver might count on them, so I leave the timing alone. The comment on onAliasEdited says instead that a call may come from loading a row. With a position attached such a call is harmless, because it names the right row and its real text.

Two limits remain. The position is the one captured when the row is bound, exactly as for the edit button, so inserting or removing accounts without rebinding the rows would make it stale; that is an existing trait of all the callbacks here, and all of them stay consistent with one another. Text typed into a row that is then scrolled far away and bound again is also not restored by this change. A receiver that wants it can now keep it, since it knows the row.

Tests should pin down both sides of the contract. With a listener that implements only the three original methods, typing "ab", clearing the field and pressing save must yield "a", "ab", "a" and one onSubmitBtnClick with the row's position. With both new methods overridden, the same steps must yield four row-tagged texts ending in the empty one, then a single onAliasSubmitted with the empty string, and no call to editedText or onSubmitBtnClick. A further case should edit two rows and save the first, checking that the first row's own text comes back, and one should rebind a holder to another position and check that typing reports only the new row. The file header and the interface comment describe the old contract, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Lists profile accounts, each with an editable alias field and edit and save buttons, and passes
- * events to an OnItemRowOnClick. Both buttons report the row position, while the alias field
- * reports each non-empty text change as a bare string. Each holder owns at most one TextWatcher:
+ * events to an OnItemRowOnClick. Every event is offered with its row position: the save button adds
+ * the alias its row holds at that moment, and the alias field reports each text change, clearing
+ * included. Receivers that only know onSubmitBtnClick and editedText still get the bare position
+ * and the bare non-empty text. Each holder owns at most one TextWatcher:
  * bind detaches the previous one before loading the new account and attaches a fresh one
  * afterwards. This means a recycled field never stacks watchers from earlier rows.
  */
@@ -31,7 +33,9 @@
     public OnItemRowOnClick listener;
 
     /**
-     * editedText carries no position, so the receiver cannot tell which row the text came from.
+     * onAliasEdited and onAliasSubmitted deliver an alias together with its row. Both are optional
+     * and fall back to editedText and onSubmitBtnClick. A receiver that overrides one of them no
+     * longer gets the matching fallback call, unless it makes that call itself.
      */
     public interface OnItemRowOnClick {
 
@@ -39,7 +43,32 @@
 
         void onSubmitBtnClick( int p);
 
+        /**
+         * Carries no position, so the receiver cannot tell which row the text came from, and is
+         * never called for empty text. Override onAliasEdited to get both.
+         */
         void editedText(String name);
+
+        /**
+         * The alias field of row p now holds the given text, which is empty once the field has
+         * been cleared. A call can also stem from loading the stored alias into the row, so it
+         * does not prove that the user typed something.
+         */
+        default void onAliasEdited(int p, String name) {
+            // editedText never hears about clearing. Typing "ab" and then deleting both characters
+            // reports "a", then "ab", then "a" there; the last value it sees is "a".
+            if(name.length() != 0) {
+                editedText(name);
+            }
+        }
+
+        /**
+         * The save button of row p was pressed while its alias field held the given text. The text
+         * is the stored alias if the field was not touched, and empty if it was cleared.
+         */
+        default void onAliasSubmitted(int p, String alias) {
+            onSubmitBtnClick(p);
+        }
 
     }
 
@@ -62,7 +91,7 @@
         holder.binding.etAliasName.removeTextChangedListener(holder.aliasWatcher);
         holder.binding.setData(accounts.get(position));
         holder.binding.btnEdit.setOnClickListener(view -> onEditClicked(position, view));
-        holder.binding.btnSave.setOnClickListener(view -> onSubmitClicked(position, view));
+        holder.binding.btnSave.setOnClickListener(view -> onSubmitClicked(position, holder));
         holder.aliasWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,12 +101,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty text is skipped, so clearing the field is never reported. Typing "ab" and
-                // then deleting both characters reports "a", then "ab", then "a"; the last value
-                // the listener sees is "a".
-                if(s.length() != 0) {
-                    listener.editedText(s.toString());
-                }
+                // Empty text is passed on as well, so the receiver can follow a cleared field. The
+                // position is that of the bind which attached this watcher.
+                listener.onAliasEdited(position, s.toString());
             }
 
             @Override
@@ -109,8 +135,10 @@
         listener.onEditBtnClick(position);
     }
 
-    private void onSubmitClicked(int position, View view) {
-        listener.onSubmitBtnClick(position);
+    private void onSubmitClicked(int position, ValueViewHolder holder) {
+        // The text is read from the pressed row itself, so edits made in other rows cannot be
+        // mistaken for this row's alias.
+        listener.onAliasSubmitted(position, holder.getAliasText());
     }
 
     @Override
@@ -131,5 +159,12 @@
             super(itemView);
             this.binding = binding;
         }
+
+        /**
+         * The text currently in this row's alias field, saved or not; empty if it was cleared.
+         */
+        String getAliasText() {
+            return binding.etAliasName.getText().toString();
+        }
     }
 }
